Building an inspector panel with an orientation it cannot lay out, such as SwingConstants.TOP, which the class documentation points to, silently gives a panel without its content. Reject such values at construction with a message naming the bad value and the supported ones, and correct the documentation.

The constructor picks a layout through a chain of orientation branches, and that chain ends without a final case. A value that matches no branch falls straight through to setDividerEnabled( false ) and add( mainSplit, BorderLayout.CENTER ), so the caller receives a panel that looks properly constructed although its content component is never placed in the split and no tab strip exists. The class comment makes this easier to run into, because it lists SwingConstants.TOP first among its references while describing only an upper and a lower part.

Take TOP, whose value is 1. Today construction succeeds and the panel comes up empty, with any failure arriving later and far from the mistake. With a closing else it throws an IllegalArgumentException reading "Unsupported inspector orientation: 1; expected SwingConstants.BOTTOM (3), LEFT (2) or RIGHT (4)". I include the numbers because the orientation is a plain int, and a bare 1 means little to someone reading a stack trace. RIGHT, value 4, has its own branch and still goes on to the divider setup as before.

I could treat unknown values as BOTTOM, but that hides the caller's error and puts the inspectors somewhere nobody asked for. Giving TOP a real layout is a feature, not a repair. A check at the head of the constructor would also work, but it would repeat the list of supported values in a second condition that can drift from the branches. A final else rejects exactly what the branches do not handle.

The factory builds this panel from the content alone or with a help link, never passing an orientation, so those callers should not notice. Any caller that does pass TOP or CENTER now gets an exception, so remaining direct uses still have to be checked. The class comment must drop TOP and mention the rejection. A test should pin that TOP and CENTER throw with the offending number in the message, and that BOTTOM, LEFT and RIGHT still construct and hand back their content component.

@@ -47,9 +47,10 @@
 
 /**
  * A Panel separated into an upper part for the main components of the panel, and
- * a lower part for additional components
+ * a lower part for additional components. The additional components can also be placed to the
+ * left or to the right of the main ones. Any other orientation is rejected with an
+ * IllegalArgumentException when the panel is constructed.
  *
- * @see SwingConstants#TOP
  * @see SwingConstants#LEFT
  * @see SwingConstants#RIGHT
  * @see SwingConstants#BOTTOM
@@ -195,6 +196,15 @@
 			{
 				add( helpLink, BorderLayout.SOUTH );
 			}
+		}
+		else
+		{
+			// No branch above has placed the content or created a tab strip, so going on would
+			// give an empty panel that only fails later, away from the wrong argument.
+			throw new IllegalArgumentException( "Unsupported inspector orientation: " + orientation +
+					"; expected SwingConstants.BOTTOM (" + SwingConstants.BOTTOM +
+					"), LEFT (" + SwingConstants.LEFT +
+					") or RIGHT (" + SwingConstants.RIGHT + ")" );
 		}
 
 		setDividerEnabled( false );
